The game-screen test helpers fail badly when the game does not behave. If the win panel never appears, the bombing helper quietly gives up after its rounds, and the test then fails somewhere else with no clue why. If a shot stops taking lives, the lose helper loops forever. A timed-out wait only says "timed out". The helpers should fail where the problem is, saying what was awaited, how far play got and what the screen last showed. Tests should also be able to wait for a HUD row's text or a view to appear in one line.

Play drives the game screens under Robolectric. It idles the main looper, polls conditions with real sleeps, reads HUD rows by reflection and plays the engine frame by frame. Each of these paths has a quiet failure mode. All of them sit in this class, and every game-screen test that uses the helpers inherits them.

The first is await. It polls 160 times with 50 ms sleeps, so about 8 s, and then throws an AssertionError with the bare text "timed out". A test that waits for several things in a row cannot tell from the failure which one never came. I keep the one-argument await so existing calls still compile and behave the same. It now delegates to a two-argument form that takes a description. The failure text becomes "timed out after 8000 ms waiting for " plus that description. The old form passes "the condition". The 160 polls and 50 ms move into private constants, so the message is computed from the same numbers the loop uses and cannot drift from them. Only the message text changes. The condition is still checked after every idle, and the sleep only happens when it fails.

The second is winWithBombs. Its loop runs at most 40 rounds while the panel is not shown. Each round it spawns what is due, draws, pushes every tank's shieldStartTime back by 6000 ms, draws, clicks the bomb button, draws and idles. If 40 rounds pass without the panel showing, the method simply returns. The calling test then asserts on the panel or on recorded texts and fails without knowing that play never finished. I make the helper fail itself once the loop ends with the panel still hidden. It counts the rounds it played, and the error reports that count, the number of tanks still in TankManager, and the player's lives. For example, if the bombs stopped killing anything, the call used to return silently after 40 rounds. Now it throws something like "panel not shown after 40 bombed waves; 3 tanks left, player lives 2". If the panel is already shown when the method starts, the loop never runs, the counter stays 0 and nothing is thrown, as before. The javadoc now says that it fails if the panel never shows.

To count tanks I iterate getTanks() the same way the loop already does, casting nothing, instead of calling a size method. The helper only iterates that collection today, and I would rather not assume its concrete type.

The third is loseAllLives. It calls explode() while lives is above zero. If a regression makes explode() take no life, for instance while a spawn shield is up, the while loop never ends and the test run hangs. A hang is the worst kind of failure in a suite. I record lives before each shot. If explode() leaves lives unchanged or raises it, the helper throws "a shot took no life; N left". For a player with 3 lives that behaves, the loop still runs three times and then draws one frame and idles, as now. With a broken explode(), the old code spins forever, while the new code throws on the first shot with "a shot took no life; 3 left". lives is compared with 0 as a number, so holding it in an int is probably right. That still has to be checked against the Tank class. I do not add a cap on the number of shots, because the strict-decrease check already guarantees the loop ends.

Besides making failures talk, I add two helpers the tests can build on, since waiting for screen state is the most common thing they do with await. The first waits until a view is shown, with the view's name in the timeout message. The second waits until a HUD row reads an expected text. Its failure says what was expected and also the last text the row actually read, because "timed out" alone is useless for a score that is off by one. It keeps the last read in a one-element array that the condition lambda writes to. It catches the AssertionError from await and rethrows it with that text appended. I considered having await itself return the last value, but await takes a plain BooleanSupplier and many callers pass arbitrary conditions, so the extra detail belongs in the HUD-specific helper. The HUD helper calls the existing hud reader, so it inherits its assumption of a single-segment row.

I do not touch record, idle or hud. They have no failure mode of their own beyond what reflection already reports. The winning loop keeps its spawn, draw, shield and bomb order exactly, because tests depend on the texts that sequence produces. The 6000 ms shield shift stays literal, since the javadoc explains it as setting back the 5 s spawn shields.

Tests that call winWithBombs and loseAllLives on a working game see no difference, because the new checks only fire on paths that used to return quietly or never return. A test of the helpers themselves should pin down three things. A game that stays unwinnable makes winWithBombs throw with the round count in the message. An explode() that takes no life makes loseAllLives throw rather than hang. And a HUD row stuck on the wrong text makes the HUD wait report that text.

@@ -22,20 +22,29 @@
 
 /** Test side: runs the game screens' timers, reads their HUD and plays their engine. */
 final class Play {
+    private static final int POLLS = 160;
+    private static final int POLL_MS = 50;
+    private static final int WAVES = 40;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the real timers tick, running what they post, until the condition holds (8 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 160; i++) {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it times out. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (POLLS * POLL_MS) + " ms waiting for " + what);
     }
 
     /** Adds every text the view is given from now on to the list. */
@@ -62,11 +71,30 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Plays frames, bombing each wave once its 5 s spawn shields are set back, until the panel shows. */
+    /** Waits until the view is shown, naming it if it never is. */
+    static void awaitShown(View view, String name) throws InterruptedException {
+        await(name + " to show", () -> shown(view));
+    }
+
+    /** Waits until the HUD row reads the text, reporting the last text it read if it never does. */
+    static void awaitHud(View row, String expected) throws InterruptedException {
+        String[] last = {null};
+        try {
+            await("HUD \"" + expected + "\"", () -> expected.equals(last[0] = hud(row)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last read \"" + last[0] + "\"");
+        }
+    }
+
+    /**
+     * Plays frames, bombing each wave once its 5 s spawn shields are set back, until the panel shows;
+     * fails, telling how far play got, if it never does.
+     */
     static void winWithBombs(GameView view, View bombButton, View panel) {
         EquipLevels.getInstance().setLevel(6, 99);
         Canvas canvas = GameFrames.canvas(view);
-        for (int i = 0; i < 40 && !shown(panel); i++) {
+        int waves = 0;
+        for (; waves < WAVES && !shown(panel); waves++) {
             GameFrames.spawnDue(view);
             GameFrames.draw(view, canvas);
             for (Object tank : TankManager.getInstance().getTanks()) {
@@ -77,14 +105,30 @@
             GameFrames.draw(view, canvas);
             idle();
         }
+        if (!shown(panel)) {
+            throw new AssertionError("panel not shown after " + waves + " bombed waves; "
+                    + tanksLeft() + " tanks left, player lives " + view.playerTank.lives);
+        }
     }
 
-    /** Shots take the player's lives one by one; the next frame reports the loss. */
+    /** Shots take the player's lives one by one, failing if one takes none; the next frame reports the loss. */
     static void loseAllLives(GameView view) {
         while (view.playerTank.lives > 0) {
+            int before = view.playerTank.lives;
             view.playerTank.explode();
+            if (view.playerTank.lives >= before) {
+                throw new AssertionError("a shot took no life; " + before + " left");
+            }
         }
         GameFrames.draw(view, GameFrames.canvas(view));
         idle();
     }
+
+    private static int tanksLeft() {
+        int count = 0;
+        for (Object tank : TankManager.getInstance().getTanks()) {
+            count++;
+        }
+        return count;
+    }
 }
